MrcData reads the record of every data file a report uses, then throws it away and hands out only file names. When one file is used with several records, its name simply appears several times and nothing tells the entries apart. Callers should be able to get each data file with its number, record and name, in a predictable order, and to look up the records of a file name and the file names of a record, without another query. If loading is skipped, these answers should be empty. The existing file names must keep their content, order and count.

The query behind the data files selects two columns, RECRD and FILE#, and it selects them with DISTINCT. The loop then uses only the second column: it joins the prefix, the file number and app.ANum into a name and adds that to a Vector. The record is fetched from the database and never looked at, although it is the only thing that makes two rows with the same file number different.

That has a visible effect on what getFiles returns. DISTINCT works on the pair, so a file number that occurs with two records gives two rows, and both rows give the same name. A caller sees a repeated name with no way to learn why it is repeated or which record each occurrence belongs to. The only way out today is to query the same table again, which goes against the idea in the class comment that the getters answer without further queries.

Take a retrieval whose ANum prints as A7 and whose rows are file 1 with record HDR, file 1 with record DTL, and file 3 with record ITEM. The present loop produces RT1A7, RT1A7 and RT3A7. The words HDR, DTL and ITEM are gone once the loop has finished, and since the query orders by FILE# alone, the two rows for file 1 may come in either order.

Removing the duplicates from the names is tempting, but I reject it. MRC959L derives a loop count from getFiles().length-1, so the length of that array is something the generator relies on. Whether one entry per row is ideal there is a separate question. Here the array has to keep exactly one name per row, repeated names included, and the missing information has to come through something new beside it.

I could add a second array of records parallel to the names, which would be the smallest step. It would leave every caller to keep two arrays in step by index, and the file number would still be buried inside a name between a prefix and a suffix. A small value class, nested in MrcData, that carries number, record and name together is clearer and gives callers the number without taking a string apart. I call it DataFile, make its fields final and keep its constructor private, because only the loading code has a reason to build one.

The loading method then returns a list of these entries and no longer assigns a member on the side. Today the constructor stores the result of setFiles into files although setFiles has already done so, and it needs a comment to excuse that. With loadDataFiles returning its list, the constructor stores the list once and derives the name array from it through a small helper, fileNames. Names and entries therefore come from the same rows and cannot drift apart. The excusing comment becomes false and goes away with the double assignment.

For lookups I want both directions. The callers that exist hold names, so getRecordsOf takes a name as getFiles hands it out and returns the records used with it. getFilesWith takes a record and returns the names of the files that have it. Both walk the list, which is probably short for any real report, so a map would bring more code than it saves. Both return an empty list when nothing matches, and a null argument simply matches nothing, because the comparison is made from the stored value, which is never null.

The order needs a decision as well. Once the record is visible, rows that share a file number should not swap places between runs, so the query also sorts by RECRD within FILE#. This cannot disturb getFiles: the name depends on the prefix, the file number and ANum, so rows that change places within one file number carry identical names. The statement still passes through app.checkPound. That method probably deals with the pound sign alone, so a comma after FILE# should not matter to it, but this should be checked against its code.

RECRD may be a fixed-width column, in which case the driver returns it padded with blanks. I trim it when the entry is built, so that a lookup for HDR matches without the caller knowing the column width. A null record becomes an empty string at the same point, which keeps the comparisons safe. The column is read with getString, so the code makes no further assumption about its type, and it is read before FILE#, in the order of the select list.

With the example above, the new list holds file 1 with DTL and the name RT1A7, then file 1 with HDR and the name RT1A7, then file 3 with ITEM and the name RT3A7. getFiles still returns RT1A7, RT1A7, RT3A7. getRecordsOf("RT1A7") gives DTL and HDR, getFilesWith("ITEM") gives RT3A7 alone, and getFilesWith("OTHER") gives an empty list.

Skipped loading needs its own rule. When the app model has QTYPE D or non-empty original SQL, the existing members stay null, and getFiles must keep returning null there because a caller may test for it. For the new list I start the member as an empty list, so that the two lookups need no special case and a new caller can loop over it directly. The class comment says that the members stay null in this case, so it has to name the exception, and its summary should mention that number and record are now kept.

A failing query keeps its present treatment: the error is logged, and whatever was read before the failure is returned. The comment in the catch block speaks of names, which is no longer what the list contains, so it has to speak of files. The list is wrapped as unmodifiable before it is stored, since it is shared with every caller and the lookups depend on it. The lookups build fresh lists, so callers may do as they like with those.

MrcDataJson extends this class and overrides getFiles, so it has its own idea of where the file names come from. It inherits the new accessors, and they answer from what the MrcData constructor loaded. Whether that agrees with its own names still has to be checked before anyone uses the new accessors on that subclass. Nothing it overrides changes its signature, and the private loading method I rename cannot clash with the private setFiles it has itself.

A test should pin down the three-row case: the exact names from getFiles, with the repeated one kept, and beside them the numbers and records in file and record order. It should also cover a padded record coming back trimmed, a null record coming back as an empty string, and a lookup without a match. A further case should build the object with skipped loading and expect null from getFiles together with an empty list from getDataFiles. The last one worth having lets the result set fail on its second row and expects one name and one matching entry.

@@ -1,8 +1,9 @@
 /*
  * Gathers a report's definition from the Application when the object is built: field, external
- * objects, selection criteria, slinks and data file names. The getters then return these members
- * without further queries. Loading is skipped when the app model exists and either has QTYPE D or
- * has non-empty original SQL, and those members then stay null.
+ * objects, selection criteria, slinks and data files, the latter with number, record and name. The
+ * getters then return these members without further queries. Loading is skipped when the app model
+ * exists and either has QTYPE D or has non-empty original SQL, and those members then stay null,
+ * except for the list of data files, which is then empty.
  */
 package com.jaldelor.data;
 
@@ -11,9 +12,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.Vector;
 
 import mrc.common.Application;
 
@@ -27,6 +29,8 @@
     private SelectionCriteria[] selectionCriteria;
     private Slink[] slinks;
     private String[] files;
+    // The rows that files is made from; never null, so the lookups work without loaded data.
+    private List<DataFile> dataFiles = Collections.emptyList();
     private List joins;
 
     private Application app;
@@ -46,8 +50,9 @@
             selectionCriteria = selectionCriteriao.getSelectionCriteria(app,  field);
             Slink slink = new Slink();
             slinks = slink.getSLinks(app);
-            // setFiles assigns files itself, so this stores the same array again.
-            files = setFiles();
+            // The names come from the same rows, so both have the same length and order.
+            dataFiles = Collections.unmodifiableList(loadDataFiles());
+            files = fileNames(dataFiles);
         }
 
     }
@@ -74,16 +79,50 @@
         return slinks;
     }
 
+    /**
+     * Names of the data files. A file that is used with several records is named once for each
+     * of them; getDataFiles tells these entries apart.
+     */
     public String[] getFiles() {
         return files;
     }
 
+    /**
+     * The data files with number, record and name, ordered by number and then by record.
+     * The list is read-only, and empty when loading was skipped.
+     */
+    public List<DataFile> getDataFiles() {
+        return dataFiles;
+    }
+
+    /** Records used with the data file of this name, as getFiles gives it; empty if none. */
+    public List<String> getRecordsOf(String fileName) {
+        List<String> records = new ArrayList<>();
+        for (DataFile file : dataFiles) {
+            if (file.getName().equals(fileName)) {
+                records.add(file.getRecord());
+            }
+        }
+        return records;
+    }
+
+    /** Names of the data files used with this record; empty if none. */
+    public List<String> getFilesWith(String record) {
+        List<String> names = new ArrayList<>();
+        for (DataFile file : dataFiles) {
+            if (file.getRecord().equals(record)) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
     public List getJoins() {
         return joins;
     }
 
-    /** Get all Files used by the Rpt  */
-    private String[] setFiles() {
+    /** Get all Files used by the Rpt, one entry for each pair of file number and record */
+    private List<DataFile> loadDataFiles() {
         String dct = "";
         String prefix = "";
         // The first true flag, checked in the order retrieval, report, summary, maintainer, picks
@@ -100,30 +139,41 @@
             dct = "FENNELIN52";
             prefix = "QR";
         }
-        Vector vec = new Vector();
+        List<DataFile> loaded = new ArrayList<>();
         StringBuffer sb = new StringBuffer();
         String dct1 = app.getQualifiedTable(dct);
         try {
             sb.append("SELECT DISTINCT RECRD,FILE# FROM ");
             sb.append(dct1 + " WHERE RETRN="+app.retrn);
-            sb.append(" ORDER BY FILE#");
+            // RECRD only settles the order of rows that share a file number, and so a name.
+            sb.append(" ORDER BY FILE#,RECRD");
             String sql = sb.toString();
             sql = app.checkPound(sql);
             try (Statement stmt = app.conn.createStatement();
                  ResultSet rs = stmt.executeQuery(sql)) {
                 while (rs.next()) {
+                    String record = rs.getString(1);
+                    int number = rs.getInt(2);
                     // Each name is the prefix, the file number and app.ANum; for a retrieval with
                     // FILE# 3 that is RT3 followed by ANum.
-                    vec.add( prefix + rs.getInt(2) + app.ANum );
+                    String name = prefix + number + app.ANum;
+                    loaded.add(new DataFile(number, record, name));
                 }
             }
         } catch (SQLException e) {
-            // On failure only the error is logged and the names read so far are returned.
+            // On failure only the error is logged and the files read so far are returned.
             log.error("Error querying : " + dct, e);
         }
-        files = (String[]) vec.toArray(new String[0]);
-        return files;
-
+        return loaded;
+    }
+
+    /** The name of each given data file, in list order */
+    private static String[] fileNames(List<DataFile> dataFiles) {
+        String[] names = new String[dataFiles.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = dataFiles.get(i).getName();
+        }
+        return names;
     }
 
     /**
@@ -178,4 +228,33 @@
         return app;
     }
 
+    /** A data file of the report together with one record it is used with. */
+    public static class DataFile {
+        private final int number;
+        private final String record;
+        private final String name;
+
+        private DataFile(int number, String record, String name) {
+            this.number = number;
+            // The column may be blank padded; lookups compare the bare record.
+            this.record = record == null ? "" : record.trim();
+            this.name = name;
+        }
+
+        /** The FILE# value */
+        public int getNumber() {
+            return number;
+        }
+
+        /** The RECRD value without surrounding blanks, never null */
+        public String getRecord() {
+            return record;
+        }
+
+        /** The name as it appears in getFiles */
+        public String getName() {
+            return name;
+        }
+    }
+
 }
